Several rules that the comments in these report tests state are only checked on one side. The status report is said to drop the mode or page-order field on its own, but the only out-of-range case puts both out at once. The time-stamp check accepts any value that is not too late, so a zero or stale time passes. The folder-icon test is named per source and path but never varies either. The media-scan limits are tested only well past 50 and 128 characters. Each rule should be checked on both sides so these tests catch regressions in any of them.

The tests in this class mostly compare one logged row against an exact string, and the comments beside them spell out the rule each row should follow. Reading those comments against the cases, several rules are claimed more broadly than they are exercised. I want the cases to match the claims, so a report class can no longer break one of these rules and still pass.

Start with ModeStatusReport. The comment says a first or third argument outside the known values drops its field, and the only case for that is report(9, true, 9), which gives "cmqp_main_status_b mode_ex=1". With both bad at once, an implementation that drops both fields whenever either one is unknown, or that loses the separator when the first field is missing, would still produce exactly that row. So I add the two single cases. report(9, false, 4) should give "mode_ex=2&page_order=2", since false maps to mode_ex=2 and 4 maps to page_order=2 by the traced pairs. report(2, true, 9) should give "mode=4&mode_ex=1". I extend the comment to say each drop is checked alone.

The uptime check is the sharpest gap. assertUptime asserts the prefix and that the parsed number minus the seconds taken before the call is at most 1. Nothing stops the number from being far smaller. A report that sent 0, or a time cached from much earlier, passes today, because 0 minus roughly 1.7e9 is certainly not above 1. The comment says the value must be in seconds, and only the milliseconds mistake is caught. I keep the upper bound and add a lower bound: the sent value must be at least the seconds taken before the call. Since both sides are the current time divided down to whole seconds and the call happens after the sample, the floor of the later time cannot be smaller, so this bound is safe and not flaky. I also read lastRow() once into a local and pass the row as the message to every assertion, so a failure shows what was sent; the existing prefix check already does this.

For the folder icon, the test name promises one row per source and path, but every reportFolderIcon call uses "/sdcard/DCIM" with "com.example.app". An implementation that deduplicated on the path alone, or on the package alone, would pass. After the page-2 row I assert the count is 2 (the first row plus the page-2 row, since the intervening repeats add nothing), then report the same path with "com.example.other" and the same package with "/sdcard/Camera", both with true and page 1. Each must add a row in the known format, "apk=...&path=...&is_match=1&is_install=1&page=1". Then a repeat of each, one with the install flag flipped and one with page 3, mirroring the repeats the test already treats as dropped, must leave the count at 4. The version call that follows uses "/sdcard/Pictures", which none of the new calls touch, so its expected row stays valid.

I considered putting these separation checks into a new test method. Keeping them inside the existing one is better because the name already claims the rule, and the page-2 step and the version call show how the existing sequence builds up state; a separate method would need to repeat the setup to say the same thing.

For media scanning, the existing case uses a 60-character name and a path that ends up at 128 characters after cleanup, so both limits are only tested from well above. Off-by-one mistakes at exactly 50 or 128, a greater-than written as greater-or-equal, would not be caught. I add a name of exactly 50 and a path of exactly 128, "/sdcard/" plus 120 p's, which must go out whole, and a name of 51 and a path of 129, "/sdcard/" plus 121 p's, which must be cut back to the same 50 and 128. All three cases therefore expect the same row, so I pull the expected string into a local named cut and compare each against it.

The existing trace also fixes an ordering I want to hold explicitly. The input "/sdcard//" plus 130 p's plus "/" ends as "/sdcard/" plus 120 p's, which is 128 characters. If the cut came before the cleanup, the raw 140 characters would be cut to "/sdcard//" plus 119 p's and then cleaned to 127 characters. So cleanup comes first, but the case does not isolate that. I add "/sdcard//" plus 120 p's plus "/", 130 characters raw and exactly 128 after cleanup; under clean-then-cut it keeps all 120 p's, while cut-then-clean would lose one. The expected row is "dir_name=DCIM&path=/sdcard/" plus 120 p's plus "&pic_count=3".

The short-path case only shows one doubled slash. The comment speaks of doubled slashes generally, so I add "/sdcard//DCIM//Camera/", which should end as "/sdcard/DCIM/Camera". This catches a cleanup that only fixes the first occurrence.

None of these cases call anything new. They use the report methods already called in the same way, String.repeat as the existing case does, lastRow and rows from the base class, and assertEquals and assertTrue, which are already imported. No production class changes and no existing expectation is loosened. Besides the two in assertUptime, the one existing assertion rewritten, the long media-scan row, compares the same string as before through the local.

The class header comment needs an update, since it summarises what each test covers. I mention that the appended time must be neither before the call nor more than a second after it, that folder-icon repeats are kept apart per package and per path, and that the media-scan length limits are checked on both sides.

One thing to watch is whether the folder-icon dedupe is persisted across the test, perhaps in preferences. The base class probably resets state per test, since the current test already relies on the first call logging a row. The new paths and package are unique to this method, so they cannot collide with earlier tests either way.

@@ -3,9 +3,10 @@
  * with an expected string read back through lastRow or counted through rows. The first test covers
  * reports that turn coded arguments into other codes. The second covers reports that take some
  * fields from ReportPrefs or UiPreferences instead of from arguments. The third covers reports
- * that send their fields in a fixed order, and two that append the current time in seconds. The
- * last two cover the limits on folder-icon repeats and the media-scan rules for skipping and
- * cutting input.
+ * that send their fields in a fixed order, and two that append the current time in seconds, which
+ * must be neither before nor more than one second after the call. The last two cover the limits on
+ * folder-icon repeats, which are kept apart per package and per path, and the media-scan rules for
+ * skipping and cutting input, checked on both sides of each length limit.
  */
 package com.cmcm.quickpic.report;
 
@@ -36,7 +37,8 @@
         // Traced from the expected rows: a first argument of 0, 2 or 3 gives mode 1, 4 or 3; true
         // gives mode_ex=1 and false gives 2; a third argument of 2, 4 or 6 gives page_order 1, 2
         // or 3. With 9, true, 9, only mode_ex remains, so a first or third argument outside these
-        // values drops its field.
+        // values drops its field. Each is also checked alone below, so dropping one field must
+        // neither take the other with it nor leave a stray separator.
         ModeStatusReport.report(0, true, 2);
         assertEquals("cmqp_main_status_b mode=1&mode_ex=1&page_order=1", lastRow());
         ModeStatusReport.report(2, false, 4);
@@ -45,6 +47,10 @@
         assertEquals("cmqp_main_status_b mode=3&mode_ex=2&page_order=3", lastRow());
         ModeStatusReport.report(9, true, 9);
         assertEquals("cmqp_main_status_b mode_ex=1", lastRow());
+        ModeStatusReport.report(9, false, 4);
+        assertEquals("cmqp_main_status_b mode_ex=2&page_order=2", lastRow());
+        ModeStatusReport.report(2, true, 9);
+        assertEquals("cmqp_main_status_b mode=4&mode_ex=1", lastRow());
 
         NotifyReport.reportShown(4);
         assertEquals("cmqp_notify action_type=1&notify_type=4", lastRow());
@@ -108,12 +114,16 @@
     }
 
     /**
-     * Checks the fixed prefix, showing the row if it fails, and that the number after it is at
-     * most one second past the time taken before the call.
+     * Checks the fixed prefix, showing the row if any check fails, and that the number after it is
+     * no earlier than the time taken before the call and at most one second past it. Without the
+     * lower bound a zero, a stale time or a negative value would pass.
      */
     private static void assertUptime(String prefix, long seconds) {
-        assertTrue(lastRow(), lastRow().startsWith(prefix));
-        assertTrue(Long.parseLong(lastRow().substring(prefix.length())) - seconds <= 1);
+        String row = lastRow();
+        assertTrue(row, row.startsWith(prefix));
+        long sent = Long.parseLong(row.substring(prefix.length()));
+        assertTrue(row, sent >= seconds);
+        assertTrue(row, sent - seconds <= 1);
     }
 
     @Test
@@ -131,6 +141,18 @@
         FolderIconReport.reportFolderIcon("/sdcard/DCIM", "com.example.app", false, 2);
         assertEquals("cmqp_app_img_path apk=com.example.app&path=/sdcard/DCIM&is_match=1&is_install=0&page=2",
                 lastRow());
+        assertEquals(2, rows("cmqp_app_img_path").size());
+        // The limit is kept per package and per path: another package on the same path and the
+        // same package on another path each add a row, and only their own repeats are dropped.
+        FolderIconReport.reportFolderIcon("/sdcard/DCIM", "com.example.other", true, 1);
+        assertEquals("cmqp_app_img_path apk=com.example.other&path=/sdcard/DCIM&is_match=1&is_install=1&page=1",
+                lastRow());
+        FolderIconReport.reportFolderIcon("/sdcard/Camera", "com.example.app", true, 1);
+        assertEquals("cmqp_app_img_path apk=com.example.app&path=/sdcard/Camera&is_match=1&is_install=1&page=1",
+                lastRow());
+        FolderIconReport.reportFolderIcon("/sdcard/DCIM", "com.example.other", false, 1);
+        FolderIconReport.reportFolderIcon("/sdcard/Camera", "com.example.app", true, 3);
+        assertEquals(4, rows("cmqp_app_img_path").size());
         // The version call must put "version=" plus the cloud JSON config version in the apk
         // field, with is_match and is_install both 0.
         UiPreferences.getInstance().setQuickPicCloudJsonConfigVer("12");
@@ -152,10 +174,23 @@
         String name = "n".repeat(60);
         String path = "/sdcard//" + "p".repeat(130) + "/";
         MediaScanReport.report(name, path, (short) 3);
-        assertEquals("cmqp_media_scan dir_name=" + "n".repeat(50) + "&path=/sdcard/" + "p".repeat(120)
-                + "&pic_count=3", lastRow());
-        // A short path must only lose its doubled and trailing slashes.
+        String cut = "cmqp_media_scan dir_name=" + "n".repeat(50) + "&path=/sdcard/" + "p".repeat(120)
+                + "&pic_count=3";
+        assertEquals(cut, lastRow());
+        // At the limits nothing is cut: a 50-character name and a 128-character path go out whole,
+        // while one more character on each is cut back to the same row.
+        MediaScanReport.report("n".repeat(50), "/sdcard/" + "p".repeat(120), (short) 3);
+        assertEquals(cut, lastRow());
+        MediaScanReport.report("n".repeat(51), "/sdcard/" + "p".repeat(121), (short) 3);
+        assertEquals(cut, lastRow());
+        // Slashes are cleaned before the cut: 130 characters that clean down to 128 keep every p.
+        MediaScanReport.report("DCIM", "/sdcard//" + "p".repeat(120) + "/", (short) 3);
+        assertEquals("cmqp_media_scan dir_name=DCIM&path=/sdcard/" + "p".repeat(120) + "&pic_count=3",
+                lastRow());
+        // A short path must only lose its doubled and trailing slashes, wherever they are.
         MediaScanReport.report("DCIM", "/sdcard//DCIM/", (short) 3);
         assertEquals("cmqp_media_scan dir_name=DCIM&path=/sdcard/DCIM&pic_count=3", lastRow());
+        MediaScanReport.report("Camera", "/sdcard//DCIM//Camera/", (short) 3);
+        assertEquals("cmqp_media_scan dir_name=Camera&path=/sdcard/DCIM/Camera&pic_count=3", lastRow());
     }
 }
